The ONU port admin record accepts any integer as its service profile number or its Ethernet port number. A negative number identifies no profile or port, yet it is stored silently and only causes trouble later, far from the code that supplied it. Negative numbers should be refused with a clear error as they are set. Zero and positive numbers must keep working as today.

The two numbers say which service profile and which Ethernet port a record belongs to, so the rest of the record is only useful if they are sensible. Today setSrvProfileNo and setAdminEthNo assign whatever they receive, and the class comment even says that the setters store input unchecked. A call to setAdminEthNo(-1) succeeds, and getAdminEthNo then returns -1 as though that were a port. The client compares that getter with the currently selected Ethernet id, so such a record would most likely just fail to match, with nothing pointing at the bad value.

The setters are the right place for the check. The number arrives there from more than one side: the client screens set a port and a profile id, and the SNMP adaptor fills the same properties from device variables. Checking in each of those would repeat the rule and leave the next caller free to forget it. Checking in the getters would be worse, because the failure would surface at the reader instead of at the code that supplied the number. Quietly turning a negative into 0 is no better, since it swaps one wrong identifier for another that looks legitimate.

The boundary sits below zero, not below one. The client starts new rows at port 1, which might suggest requiring at least 1, but these are plain int properties, so a record whose number was never set reads as 0, and code that copies such a record passes that 0 back in. Refusing it would break a call that works now. I also leave out an upper limit, because the number of ports or profiles probably depends on the device, and this class has no knowledge of that.

Both setters share one small private check, so the rule and the wording stay the same. With the new code setAdminEthNo(-1) throws an IllegalArgumentException with the text "adminEthNo must not be negative: -1", while setAdminEthNo(1) and setSrvProfileNo(0) store 1 and 0 exactly as before. The check runs before the assignment, so a refused call leaves the earlier number in place. The signatures do not change, and the exception is unchecked, so existing calls compile as they are. The class comment has to change too, since it would otherwise still claim that every setter is unchecked.

One thing still has to be checked: what the SNMP conversion returns for a variable it cannot read. If it uses a negative marker, the adaptor would now fail at the setter instead of carrying a bogus port onward, and it may want to skip that row itself. A test should pin down that -1 is refused by each setter with the property named in the message, that 0 and 1 are accepted by both, and that a previously stored number survives a refused call.

@@ -1,7 +1,8 @@
 /*
  * Holds one persisted record tying an EqNaming element and two integer numbers to an Enable
- * setting and a ProfileAction. Hibernate maps it as an entity; its setters store input unchecked
- * and its getters return it unchanged.
+ * setting and a ProfileAction. Hibernate maps it as an entity. The setters of the two numbers
+ * refuse negative values, the other setters store input unchecked, and the getters return what
+ * is stored unchanged.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.profile;
 
@@ -66,16 +67,32 @@
 		return srvProfileNo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if srvProfileNo is negative
+	 */
 	public void setSrvProfileNo(int srvProfileNo) {
-		this.srvProfileNo = srvProfileNo;
+		this.srvProfileNo = requireNotNegative("srvProfileNo", srvProfileNo);
 	}
 
 	public int getAdminEthNo() {
 		return adminEthNo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if adminEthNo is negative
+	 */
 	public void setAdminEthNo(int adminEthNo) {
-		this.adminEthNo = adminEthNo;
+		this.adminEthNo = requireNotNegative("adminEthNo", adminEthNo);
+	}
+
+	/**
+	 * Zero is let through because it is also what a number that was never set reads as.
+	 */
+	private static int requireNotNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public Enable getCtcPortAdmin() {
